When scrolling loads the next page of dynamics and that page fails or comes back empty, the screen hides the whole list and shows the "no data" or network-error panel, even though earlier pages loaded fine. The page counter also stays advanced, so that page would be skipped. A failed or empty later page should leave the shown rows in place, let a later scroll retry, and stop loading once the data runs out.

Today onDynamicRequestFinish treats every answer that passes the stale-page guard the same way. It clears mLoadingMore and then, whenever the answer is not a successful non-empty one, hides mRvDynamic and shows mLlNoData with either the no-data or the network-error image. That is right for page 1, but loadMore also ends up here. loadMore has already raised mPage before sending, and nothing but a reset to page 1 lowers it again. So a failed page 3 with mPage 2 and mTotalPage 3 goes like this: loadMore sets mPage to 3, the answer comes back with isNetSuccess false, the list vanishes behind the network panel, and mPage stays 3. The user loses the rows already read and has to reload from page 1. The comment above the reset even promises that a later scroll can try again, but the hidden RecyclerView cannot scroll, and with mPage already at 3, equal to mTotalPage, a retry would request nothing.

I can only tell a failed answer apart from a page-1 failure through mLoadingMore. For failures the guard never reads the response, which may well carry no usable page. So I keep a copy of mLoadingMore before it is cleared and branch on it. When it was set and the answer is not a successful non-empty page, I step mPage back by one and leave the list and the no-data panel alone. I considered parsing response.getPage() instead, but that is only safe on the successful path. The pending flag is what loadMore itself uses to mark a later page in flight.

The three kinds of unhappy answer need different follow-ups. On a network failure I show the existing network_connect_fail text as a toast, and the next scroll at the bottom re-requests the same page. When the server answers with isNetSuccess true but status false, I also allow a retry, without a toast. When status is true but the page is empty, retrying would just loop on every scroll, so I set mTotalPage to the stepped-back mPage and loadMore stops. In the page 3 example, an empty answer gives mPage 2 and mTotalPage 2, and the list stays as it is. Today the same answer shows "there is no data yet" over an otherwise full list.

The load-more path returns early, but it still has to end the dialog, the page loader and any refresh animation, just like the normal path. I move those three steps into one private helper so both paths share it. The comment on mPage says it is only reset to 1 by initData and raised by loadMore, which would no longer cover every change to it, so I update it. One edge case stays: pull-to-refresh does not reset mTotalPage. If a scroll starts a load-more while the refreshed page 1 is still pending and page 1 then fails, that failure is treated as the load-more's. This is probably rare, and the old rows simply stay.

A test should pin down that a network failure during load-more keeps mRvDynamic visible, returns mPage to its previous value and lets the next loadMore request that same page. An empty later page should leave mPage equal to mTotalPage. Page-1 failures should still show the panels exactly as before.

@@ -69,7 +69,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     NewestDynamicAdapter mAdapter;
     /**
-     * Page last requested. Reset to 1 by initData and raised only by loadMore.
+     * Page last requested. Reset to 1 by initData, raised by loadMore, and stepped back when that
+     * later page fails or comes back empty.
      */
     int mPage = 1;
     /**
@@ -155,7 +156,21 @@
         }
         // Every answer that passes ends the pending load-more, failures included, so a later
         // scroll can try again.
+        boolean wasLoadingMore = mLoadingMore;
         mLoadingMore = false;
+        if (wasLoadingMore && !(status && isNetSuccess && response.getDataList().size() != 0)) {
+            // A later page failed or came back empty: keep the rows already shown and step mPage
+            // back so that page is not skipped.
+            mPage--;
+            if (!isNetSuccess) {
+                showToast(getString(R.string.network_connect_fail));
+            } else if (status) {
+                // An empty later page means there is nothing more to load.
+                mTotalPage = mPage;
+            }
+            finishLoading();
+            return;
+        }
         if (status) {
             // Total is parsed on every successful answer, even an empty one; a non-numeric value
             // throws NumberFormatException here.
@@ -206,6 +221,10 @@
         }
         // Runs for every answer past the guard, ending the loading dialog, the page loader started
         // in onCreate, and any active refresh animation.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         showDialog(false);
         hidePageLoading();
         if (mRefreshLayout.isRefreshing()) {
